When the focused autofillable node moves on screen, for example while its container scrolls, autofill keeps the bounds it was given at focus time, so suggestions can end up anchored in the wrong spot. Layout code needs a way to have the focused node's current position reported again without a focus change. Calling it when nothing has moved must not send repeated events, and ordinary focus changes must report as they do today.

The view-entered event is sent while a focus change is being handled, with a Rect built from whatever the cache holds for the new node at that moment. Nothing about that node is remembered afterwards, so when it moves under unchanged focus, the autofill manager is left with the old rectangle. What I need is a second way into the same lookup and send, one that does not depend on focus moving.

A caller could get part of the way by calling accept again with null and the focused target, since the enter side works from packet2 alone. That makes every layout hook track focus itself, and it would send an event on each pass whether or not anything moved. Passing the same target on both sides is worse, because it would send an exit for a node that still has focus. I prefer to keep the focused target here, together with the last bounds sent. The enter half of accept becomes a private reportEntered, and a public refreshFocusedBounds calls it with the remembered target. The semantics check, the cache lookup and the unpacking of the two longs then stay in one place instead of being copied.

Take a field focused at left 10, top 200, right 310, bottom 248, which then scrolls up by 100. Under the present lines the manager has (10, 200, 310, 248) and hears nothing more until focus moves. With the new method, a refresh after the cache is updated reads (10, 100, 310, 148), finds it different from enteredBounds and sends one view-entered event with it. A second refresh at the same position finds an equal Rect and sends nothing.

Focus changes have to keep their behaviour, so accept sets enteredBounds to null before it reports. Any Rect is unequal to null, so a newly focused autofillable node with a usable cache entry is always announced, even if it sits at exactly the bounds of the previous one. Assigning focusedTarget from packet2 also covers loss of focus: a null target is stored, and a later refresh does nothing. If a node has no usable cache entry when it gains focus, enteredBounds stays null, and a refresh once the entry exists sends the enter event that was missed. I think that is right, since the node does hold focus by then.

Nothing happens until layout or scroll code calls the refresh, and that call belongs elsewhere, after the cache has the new positions. I still have to check that a focus target removed from the tree is reported as a focus loss first, because requireLayoutNode probably expects an attached node. A test should pin down one event per real move, none for an unmoved or unfocused refresh, the late enter for a node cached after focus, and an enter event on every focus change between nodes with identical bounds.

@@ -20,6 +20,10 @@
     public final ReflectionCache viewHolder;
     public final HttpSendCall owner;
     public final AutofillView view;
+    // Target that holds focus now, or null when nothing is focused.
+    private FocusTargetNode focusedTarget;
+    // Bounds last sent for the focused target, or null when no enter event was sent for it.
+    private Rect enteredBounds;
 
     public FocusAutofillNode(HttpSendCall autofillManager, AutofillView autofillView, ReflectionCache reflectionCache, AutofillCache autofillCache, String str) {
         this.owner = autofillManager;
@@ -54,6 +58,21 @@
                 }
             }
         }
+        // Forgetting the old bounds makes every focus change send its enter event.
+        this.focusedTarget = packet2;
+        this.enteredBounds = null;
+        reportEntered(packet2);
+    }
+
+    // Reports the focused node again if its cached bounds differ from those last sent. Meant to be
+    // called after layout or scrolling has updated the cache; does nothing without focus.
+    public final void refreshFocusedBounds() {
+        reportEntered(this.focusedTarget);
+    }
+
+    private void reportEntered(FocusTargetNode packet2) {
+        ReflectionCache reflectionCache = this.viewHolder;
+        HttpSendCall httpSendCall = this.owner;
         if (packet2 != null) {
             LayoutNode findCancellable2 = DataQuery.requireLayoutNode(packet2);
             if (findCancellable2 != null) {
@@ -74,7 +93,11 @@
                         long j = jArr[d];
                         long j2 = jArr[d + 1];
                         Rect rect = new Rect((int) (j >> 32), (int) j, (int) (j2 >> 32), (int) j2);
-                        httpSendCall.getViewManager().notifyViewEntered(reflectionCache, i, rect);
+                        // An unmoved node is not announced twice while it keeps focus.
+                        if (!rect.equals(this.enteredBounds)) {
+                            this.enteredBounds = rect;
+                            httpSendCall.getViewManager().notifyViewEntered(reflectionCache, i, rect);
+                        }
                     }
                 }
             }
